Loading saved state into an existing local data source does not fully replace what it held before. Only the classpath list is reset. The driver class, URL, user name, password, schema and table patterns, default schemas, default dialect and driver properties all keep their earlier values whenever the new XML has no tag for them, and the writer leaves out every empty value. Driver-property entries also pile up across loads. After a load, a source should hold exactly what the XML describes, so that stale credentials or connection properties are never sent to the driver.

Today `deserialize` clears `myClasspathElements` before handing the reader to the base class, and then appends the legacy driver path. Nothing else is reset. Each scalar field is assigned only inside `deserializeInner`, and only when its tag or its legacy `option` turns up. `serializeInner` writes a scalar only when `StringUtil.isNotEmpty` holds. So a value that was cleared and saved produces no tag, and it never overwrites what the instance already had. The `driver-properties` branch calls `put` on the existing map, and its own comment admits it never clears it, so entries from an earlier load survive next to the new ones.

Here is a concrete case. A source holds table pattern "EMP%" and driver properties {ssl=true}. It then reads XML that contains only `jdbc-driver` and `jdbc-url`. Under the present lines `getTablePattern` still returns "EMP%". `getConnectionProperties` still starts from {ssl=true}, so the driver gets a property the saved state no longer has. The same thing happens with `user-password`. A password that was removed keeps the old encoded value, and `getConnectionProperties` still sends it. Under the new lines both fields come back null and the map comes back empty. The properties passed to `connect` then hold only what the XML describes, plus user and password when those are non-empty.

The cause is that clearing happens per tag rather than per load. The fix is to reset every field this class reads at the start of `deserialize`, next to the existing clear of the classpath list. The alternative would be to make the writer emit empty tags. That would change the stored format, and older files without those tags would still load stale values, so it is not an option. Resetting in `deserialize` also covers the legacy `option` layout and the deprecated `myDriverPath`. I reset the driver path too. If it stayed set from an earlier load, a later load of current-format XML would probably still append that old jar after the libraries. The field comment says the field is not assigned in this class, so it has to change to say it is now cleared there.

The `driver-properties` branch should also replace the map rather than extend it, the same way the `libraries` branch clears the classpath list. The reset in `deserialize` already makes the map empty on a normal load. Clearing inside the branch as well keeps the branch correct on its own and makes a repeated element behave like a repeated `libraries` element. Inside one element, a repeated name still keeps its last value. I need to rewrite the comment there, because it currently says the opposite.

The main knock-on effect is `copy` with `deep` set. The clone is built through the constructor, which sets driver class, URL, user name and password, and then it reads this source's serialized XML. With the reset, any of those four values that was empty on the original and so not written now reads back as null instead of "" on the clone. For user name and password nothing observable changes, because `getUsername` maps null to "" and `getPassword` returns "" for a null encoded value. Driver class and URL go from "" to null. The database view checks the driver class with `StringUtil.isNotEmpty`, so it treats both alike. The deep copy in the PSI manager then works on a source whose state matches the serialized form exactly, which is the point of a deep copy. I will say this in the comment in `copy`.

A null driver class does matter in `shouldIncludeElement`, which calls `getDriverClass().startsWith("oracle.")` directly. Before, a deep copy of a source with an empty driver class had "" there and the call returned false. Now it would get null and throw. A freshly loaded source with no `jdbc-driver` tag would hit the same thing. So I read the driver class into a local and require it to be non-null before the Oracle check. For every driver class that is set, the filtering stays exactly as it is. With no driver class, every element is included, just as it was for "".

Equality is untouched. `equals` and `hashCode` rest on the base class's unique id, and the reset does not touch the name or the id, which belong to the base class. Ordering inside `deserialize` also stays the same: reset, base read, then the legacy path. So the legacy path still ends up as one classpath element after the libraries list, as before.

A test should load XML with every tag into a fresh source and check each getter. It should then load minimal XML into the same instance and check that the table pattern, schema name, default schemas, dialect and driver properties are null or empty, and that `getPassword` returns "". A second test should load two `driver-properties` elements one after the other and check that only the last one's entries remain. A third should make a deep copy of a source with an empty driver class and call `shouldIncludeElement` on the clone, to pin down that it includes the element and does not throw. A last case should check that an Oracle driver class still excludes "BIN$X1" and keeps "EMP".

@@ -58,8 +58,8 @@
   private String myDriverClass;
   private String myUrl;
   /**
-   * Not assigned anywhere in this class; if it is non-null after base deserialization, deserialize
-   * turns it into one classpath element.
+   * Only cleared in this class, at the start of deserialize; if it is non-null after base
+   * deserialization, deserialize turns it into one classpath element.
    */
   @Deprecated private String myDriverPath;
   private String myUsername;
@@ -165,8 +165,9 @@
 
   protected boolean shouldIncludeElement(final DatabaseElementInfo element) {
     // Filtering applies only to Oracle driver classes; every element is included for other
-    // drivers.
-    if (getDriverClass().startsWith("oracle.")) {
+    // drivers and when no driver class is set, as after loading state without a driver tag.
+    final String driverClass = getDriverClass();
+    if (driverClass != null && driverClass.startsWith("oracle.")) {
       String schema = element.getSchema();
       String name = element.getName();
       // Names starting with CREATE$ or JAVA$ are dropped in any schema.
@@ -277,8 +278,19 @@
 
   @Override
   public void deserialize(@Nullable final Project project, final HierarchicalStreamReader xmlReader, boolean resetId) {
-    // Cleared before the base reads the XML so elements from earlier state do not survive; the
+    // Every field read by deserializeInner is reset before the base reads the XML: serializeInner
+    // leaves out empty values, so a missing tag must not keep a value from earlier state. The
     // legacy driver path is appended afterwards.
+    myDriverClass = null;
+    myUrl = null;
+    myUsername = null;
+    myEncodedPassword = null;
+    mySchemaPattern = null;
+    myTablePattern = null;
+    myDefaultSchemas = null;
+    myDefaultDialect = null;
+    myDriverPath = null;
+    myDriverProperties.clear();
     myClasspathElements.clear();
     super.deserialize(project, xmlReader, resetId);
     if (myDriverPath != null) {   // backward compatibility
@@ -340,8 +352,9 @@
       myDefaultDialect = xmlReader.getValue();
     }
     else if ("driver-properties".equals(nodeName)) {
-      // Entries are added to the existing map without clearing it; a repeated name keeps its last
-      // value.
+      // Like the libraries element, this element replaces whatever was loaded before; within it a
+      // repeated name keeps its last value.
+      myDriverProperties.clear();
       while (xmlReader.hasMoreChildren()) {
         xmlReader.moveDown();
         if ("property".equals(xmlReader.getNodeName())) {
@@ -441,7 +454,8 @@
     if (deep) {
       try {
         // Deep copy writes this source to unindented XML and reads it into the clone, so classpath
-        // elements are rebuilt rather than shared.
+        // elements are rebuilt rather than shared. Reading resets the clone first, so it holds
+        // exactly what was written; values that were empty here read back as null.
         clone.deserialize(project, new XppReader(new StringReader(serializeToString(project, false))), true);
         //noinspection deprecation
         clone.setGlobal(isGlobal());
